The saving tests only exercise two clean paths: a whole world saved and reloaded once, and one chunk that holds every block. Nothing checks the network when its controller and analysers sit in different chunks that load separately, or in either order. Nothing checks a reloaded world that is saved again before its first tick, while its bindings are still unresolved. Chunk mana is never checked across a second save. These are the ways saved data actually travels, so a binding or surplus lost there would go unnoticed. Add cases for each.

Today the first test builds the full network inline in Host.world. It places the controller at 200,64,200, puts the operation blocks and the container east along x and the shield charger one step along z, and puts the analysers at 190,64,200 and 191,64,201. It then binds everything except the second analyser, adds upgrades and the diamond filter, charges the controller, ticks three times and binds the second analyser. After that it saves the whole world with saveAll, loads a copy made with func_74737_b into world 1 and compares the two state strings, once without links before a tick and once with links after one. The ownerless test loads a single chunk, 0,0, into world 3. The chunk mana test saves chunks from world 7 and loads each one once into world 8.

The comment in the first test already points at the interesting geometry. The analysers lie in chunk 11 and everything else in chunk 12, because 190 and 191 shifted right by four give 11 while 200 to 203 give 12. Every z here, 200 and 201, gives 12. The whole-world round trip never uses that split. Both chunks arrive in one loadAll, so a binding that only resolves when the controller's chunk comes first, or only when the machine's chunk is already present, would pass. The ownerless test uses loadChunk, but all its blocks sit in chunk 0,0, so it never has a binding that crosses chunks either.

The second gap is re-saving. The state comment says the links part only matches after a tick has resolved the bindings, so right after loadAll the controller holds bindings only in an unresolved form. If saveAll on such a world wrote out only resolved tile entities, a server that loads a world and saves it again before the next tick would quietly drop the whole network. No current test saves a world that was itself just loaded. The same applies in a smaller way to chunk mana. The test proves that world 8 reads what world 7 wrote, but not that world 8 writes it back out unchanged.

To test these without copying about twenty lines of setup three times, I take the construction out of the first test. One helper, machines, gives the six positions relative to the controller: offsets 1,0,0, 2,0,0 and 3,0,0 for both operation blocks and the container, 0,0,1 for the shield charger, and -10,0,0 and -9,0,1 for the analysers. With the controller at 200,64,200 these are exactly the old coordinates. For example, 200 minus 10 is 190 and 200 minus 9 is 191 at z 201, so the first test's state strings and its assertions stay the same. The second helper, buildNetwork, takes the player and the world, does the placing, binding, upgrades, filter, mana, ore, the three ticks and the late bind of the second analyser, and returns the positions. The first test becomes a call with Host.player and Host.world, plus machines[5] for the a2 it still reads at the end.

I considered using fresh positions inside Host.world for the new tests instead of fresh worlds, but that changes which chunks hold what and makes every test depend on the others not overlapping. Fresh worlds from Host.server.createWorld with the same controller position keep the chunk numbers the same across all three network tests, and the ownerless test already shows a player made with Host.server.addPlayer in such a world working with Host.bind. I assume Host.place likewise acts in the given player's world, as it does for Host.player in Host.world. The EntityPlayerMP import, which nothing used so far, becomes the helper's parameter type. That probably matches what Host.player and addPlayer return, and the ownerless test passing an addPlayer result straight to Host.bind supports it. Each new test uses its own player name, Keeper and Mover, so that two players with one name never exist on the shared server and the owner check in each test is specific.

The split test builds in world 4, saves chunk 12,12 and chunk 11,12 separately, and loads copies of both into world 5 with the controller chunk first and into world 6 with the analyser chunk first. Before any tick, the linkless state of both must equal the source. That covers owner, shield, mana, cache, upgrades, the analyser's request and time, and the filter, all of which the first test already requires to survive without a tick. After one tick the linked state of both must equal the source, and each controller must report six bound tile entities. If the controller chunk loads first and resolution only looks at chunks present at load time, world 5 would show fewer than six, and the order test pins that down.

The re-save test builds in world 10 and loads saveAll into world 11. It saves world 11 at once, with no tick in between, and loads that into world 12. Before the tick, world 12's linkless state must match world 10. After one tick, worlds 11 and 12 must both match world 10 with links, and world 12 must report six bindings. Checking world 11 as well keeps the test honest. If only world 12 failed, the fault is in saving unresolved bindings and not in loading as such.

One tick affects more than the worlds in the test. Host.tick probably advances every loaded world, which the first test relies on when it ticks w0 and w1 together. Because of that the new tests compare the source and its copies after the same tick rather than asserting absolute values like t=9. Those absolute values depend on exactly three ticks since the first bind, and they hold here too, since buildNetwork ticks three times before the save. I still compare rather than hard-code them, because the first test already pins the numbers and repeating them adds nothing.

For the chunk mana test I add a third world, 9, created the same way as 7 and 8 with new WorldServer. Inside the loop I read the xPos once into a local, since it is now used twice. After the existing checks against world 8, I save that chunk back out of world 8 with saveChunk and load it into world 9. The type must still equal the key and the surplus must still equal the source's, with the assertion message marked as the second save. Take a chunk that rolled some type in world 7 at x 0. Today world 8 loading it is the end of the check. With the new lines, world 8's saveChunk(0, 0) output must carry the same type and surplus into world 9 as well.

Edge cases I keep in mind: the split test copies each tag with func_74737_b before every loadChunk, because the same tag feeds two worlds and loading may consume or alter it. The re-save test likewise copies the saveAll results, as the first test does. The chunk mana loop does not copy, because each saved tag is loaded into world 8 once and the second load uses a fresh tag from world 8. World ids 4, 5, 6 and 10, 11, 12 do not collide with the 1, 2, 3, 7 and 8 already used, or with the new 9.

What changes for existing assertions: nothing is loosened. The first test keeps every assert and comment about w0 and w1. The layout comment moves to the machines helper and the construction comments move to buildNetwork, both still describing the same positions and steps. The header comment gains the new cases so that it still lists what the tests cover.

The ownerless test stays as it is. It already covers a single chunk with an empty owner and no bindings. The new split test adds the case with an owner and bindings that cross chunks, so the two complement each other rather than overlap.

Finally, the assertion messages carry the linked state string after the tick, as in the first test. A mismatch in the binding count then prints the source world's bound positions, not the ones that did resolve in the copy.

@@ -4,7 +4,9 @@
  * each listed machine it adds the upgrades, mana, pending request and transfer filter. With links
  * it also adds the bound tile entities and whether each machine binds back to this controller;
  * that part only matches once a tick after loading has resolved the bindings. The tests cover a
- * full network, an ownerless empty one, and each chunk's mana type and surplus.
+ * full network, the same network split over two chunks loaded in either order, a world saved again
+ * before its first tick, an ownerless empty one, and each chunk's mana type and surplus across two
+ * saves.
  */
 package com.ixvevel.abyssmana;
 
@@ -82,37 +84,57 @@
         return s.toString();
     }
 
-    @Test
-    void networkReloadsIntoAnotherWorldAndRunsOnAsBefore() {
-        WorldServer w0 = Host.world;
-        // The controller is at 200,64,200, with both operation blocks and the container east of it
-        // along x and the shield charger one step along z. a1 and a2 sit at x 190 and 191, which
-        // is chunk 11 against the controller's chunk 12.
-        BlockPos ctrl = new BlockPos(200, 64, 200), op1 = ctrl.func_177982_a(1, 0, 0), op2 = ctrl.func_177982_a(2, 0, 0),
-                cont = ctrl.func_177982_a(3, 0, 0), shield = ctrl.func_177982_a(0, 0, 1),
-                a1 = new BlockPos(190, 64, 200), a2 = new BlockPos(191, 64, 201); // the analysers lie in the next chunk
-        BlockPos[] machines = {op1, op2, cont, shield, a1, a2};
-        Host.place(Host.player, ModBlocks.BLOCK_CONTROL, ctrl);
-        Host.place(Host.player, ModBlocks.BLOCK_OPERATION, op1);
-        Host.place(Host.player, ModBlocks.BLOCK_OPERATION, op2);
-        Host.place(Host.player, ModBlocks.BLOCK_CONTAINER_BLOCK, cont);
-        Host.place(Host.player, ModBlocks.BLOCK_SHIELD_CHARGING, shield);
-        Host.place(Host.player, ModBlocks.BLOCK_ANALYSIS, a1);
-        Host.place(Host.player, ModBlocks.BLOCK_ANALYSIS, a2);
-        Host.bind(Host.player, ctrl, op1, op2, cont, shield, a1);
+    /**
+     * The machines of the network around ctrl: both operation blocks and then the container along x
+     * east of it, the shield charger one step along z, and the two analysers ten and nine blocks
+     * west. With the controller at 200,64,200 the analysers sit at x 190 and 191, which is chunk 11
+     * against the controller's chunk 12.
+     */
+    static BlockPos[] machines(BlockPos ctrl) {
+        return new BlockPos[]{ctrl.func_177982_a(1, 0, 0), ctrl.func_177982_a(2, 0, 0), ctrl.func_177982_a(3, 0, 0),
+                ctrl.func_177982_a(0, 0, 1), ctrl.func_177982_a(-10, 0, 0), ctrl.func_177982_a(-9, 0, 1)};
+    }
+
+    /**
+     * Builds the full network for p in w and returns its machines in the order of machines. All but
+     * the second analyser are bound at once; after three ticks, in which the first analyser takes an
+     * ore and works on it, the second is bound idle with nothing in its cache.
+     */
+    static BlockPos[] buildNetwork(EntityPlayerMP p, WorldServer w, BlockPos ctrl) {
+        BlockPos[] m = machines(ctrl);
+        BlockPos op1 = m[0], op2 = m[1], cont = m[2], shield = m[3], a1 = m[4], a2 = m[5];
+        Host.place(p, ModBlocks.BLOCK_CONTROL, ctrl);
+        Host.place(p, ModBlocks.BLOCK_OPERATION, op1);
+        Host.place(p, ModBlocks.BLOCK_OPERATION, op2);
+        Host.place(p, ModBlocks.BLOCK_CONTAINER_BLOCK, cont);
+        Host.place(p, ModBlocks.BLOCK_SHIELD_CHARGING, shield);
+        Host.place(p, ModBlocks.BLOCK_ANALYSIS, a1);
+        Host.place(p, ModBlocks.BLOCK_ANALYSIS, a2);
+        Host.bind(p, ctrl, op1, op2, cont, shield, a1);
         // Five JUZHENG upgrades go on each operation block, two on a1 and one KONGRONG on the
         // shield charger, so the machines carry different upgrade counts for the comparison.
-        for (BlockPos op : new BlockPos[]{op1, op2}) for (int i = 0; i < 5; i++) cap(w0, op, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
-        cap(w0, a1, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
-        cap(w0, a1, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
-        cap(w0, shield, AllCapability.I_BIND).up(TileEntityUp.KONGRONG);
-        cap(w0, cont, AllCapability.I_TRANSFER).setItem(Items.field_151045_i);
-        cap(w0, cont, AllCapability.I_TRANSFER).setOpenNeedItem(true);
-        IControl control = Host.control(w0.func_175625_s(ctrl));
+        for (BlockPos op : new BlockPos[]{op1, op2}) for (int i = 0; i < 5; i++) cap(w, op, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
+        cap(w, a1, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
+        cap(w, a1, AllCapability.I_BIND).up(TileEntityUp.JUZHENG);
+        cap(w, shield, AllCapability.I_BIND).up(TileEntityUp.KONGRONG);
+        cap(w, cont, AllCapability.I_TRANSFER).setItem(Items.field_151045_i);
+        cap(w, cont, AllCapability.I_TRANSFER).setOpenNeedItem(true);
+        IControl control = Host.control(w.func_175625_s(ctrl));
         control.getThisIManaHandle().addMana(9000);
         control.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK), 3), null);
         Host.tick(3); // a1 takes an ore, then works on it
-        Host.bind(Host.player, ctrl, a2); // bound, idle, nothing in its cache yet
+        Host.bind(p, ctrl, a2); // bound, idle, nothing in its cache yet
+        return m;
+    }
+
+    @Test
+    void networkReloadsIntoAnotherWorldAndRunsOnAsBefore() {
+        WorldServer w0 = Host.world;
+        // The controller is at 200,64,200 and the machines around it are laid out by machines; a2,
+        // the second analyser, lies in the next chunk with a1.
+        BlockPos ctrl = new BlockPos(200, 64, 200);
+        BlockPos[] machines = buildNetwork(Host.player, w0, ctrl);
+        BlockPos a2 = machines[5];
 
         // w0 stays loaded after saving, and w1 in dimension 1 loads the tag after func_74737_b, so
         // both worlds can be ticked and compared.
@@ -137,6 +159,29 @@
         // one in the tick after loading.
         assertTrue(after.contains("t=9") && after.contains("shield=4") && after.contains("bigcrystaloreblockx1,"), after);
         assertEquals(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK), ((OnlyNeedItem) cap(w1, a2, AllCapability.I_NEED_ITEM)).cacheItemStack.func_77973_b());
+    }
+
+    /** A world saved again before its first tick must not lose the bindings it has yet to resolve. */
+    @Test
+    void networkSavedAgainBeforeResolvingKeepsItsBindings() {
+        WorldServer w10 = Host.server.createWorld(10);
+        BlockPos ctrl = new BlockPos(200, 64, 200);
+        BlockPos[] machines = buildNetwork(Host.server.addPlayer("Mover", w10, 200.5, 65, 200.5), w10, ctrl);
+        WorldServer w11 = Host.server.createWorld(11);
+        w11.loadAll((NBTTagCompound) w10.saveAll().func_74737_b());
+        // w11 is saved again at once, while its bindings are still only what was read from the tag.
+        WorldServer w12 = Host.server.createWorld(12);
+        w12.loadAll((NBTTagCompound) w11.saveAll().func_74737_b());
+
+        String before = state(w10, ctrl, false, machines);
+        assertTrue(before.contains("owner=Mover/Mover"), before);
+        assertEquals(before, state(w12, ctrl, false, machines));
+        // One tick resolves the bindings in both copies, and both must then match the source.
+        Host.tick(1);
+        String after = state(w10, ctrl, true, machines);
+        assertEquals(after, state(w11, ctrl, true, machines));
+        assertEquals(after, state(w12, ctrl, true, machines));
+        assertEquals(6, Host.control(w12.func_175625_s(ctrl)).getAllTileEntity().size(), after);
     }
 
     /** The empty cases: no owner (null is saved as ""), nothing bound, an empty requester. */
@@ -170,9 +215,37 @@
         assertEquals(ModBlocks.getItemForBlock(ModBlocks.BIG_CRYSTAL_ORE_BLOCK), ((OnlyNeedItem) cap(w3, an, AllCapability.I_NEED_ITEM)).cacheItemStack.func_77973_b());
     }
 
+    /** The network saved chunk by chunk, with the controller's chunk loaded before or after the analysers'. */
+    @Test
+    void networkSplitOverTwoChunksLoadsInEitherOrder() {
+        WorldServer w4 = Host.server.createWorld(4);
+        BlockPos ctrl = new BlockPos(200, 64, 200);
+        BlockPos[] machines = buildNetwork(Host.server.addPlayer("Keeper", w4, 200.5, 65, 200.5), w4, ctrl);
+        // The controller, both operation blocks, the container and the shield charger lie in chunk
+        // 12,12; both analysers lie in chunk 11,12.
+        NBTTagCompound home = w4.saveChunk(12, 12), west = w4.saveChunk(11, 12);
+        WorldServer homeFirst = Host.server.createWorld(5), westFirst = Host.server.createWorld(6);
+        homeFirst.loadChunk((NBTTagCompound) home.func_74737_b());
+        homeFirst.loadChunk((NBTTagCompound) west.func_74737_b());
+        westFirst.loadChunk((NBTTagCompound) west.func_74737_b());
+        westFirst.loadChunk((NBTTagCompound) home.func_74737_b());
+
+        String before = state(w4, ctrl, false, machines);
+        assertTrue(before.contains("owner=Keeper/Keeper"), before);
+        assertEquals(before, state(homeFirst, ctrl, false, machines));
+        assertEquals(before, state(westFirst, ctrl, false, machines));
+        // After one tick the bindings across both chunks must be resolved whatever the load order.
+        Host.tick(1);
+        String after = state(w4, ctrl, true, machines);
+        assertEquals(after, state(homeFirst, ctrl, true, machines));
+        assertEquals(after, state(westFirst, ctrl, true, machines));
+        for (WorldServer w : new WorldServer[]{homeFirst, westFirst})
+            assertEquals(6, Host.control(w.func_175625_s(ctrl)).getAllTileEntity().size(), after);
+    }
+
     @Test
     void eachChunkKeepsItsManaTypeAndAmount() {
-        WorldServer from = new WorldServer(Host.server, 7), to = new WorldServer(Host.server, 8);
+        WorldServer from = new WorldServer(Host.server, 7), to = new WorldServer(Host.server, 8), back = new WorldServer(Host.server, 9);
         Map<ChunkManaType, NBTTagCompound> saved = new EnumMap<>(ChunkManaType.class);
         // Saves chunks along x from 0 until every ChunkManaType except NULL has been seen, keeping
         // the first chunk found for each type. The 20000 cap ends the loop if some type never
@@ -186,11 +259,16 @@
         assertEquals(ChunkManaType.values().length - 1, saved.size(), "every type rolled: " + saved.keySet());
         for (Map.Entry<ChunkManaType, NBTTagCompound> e : saved.entrySet()) {
             // The source chunk is found again from the saved xPos, and its surplus mana must equal
-            // that of the copy loaded into world 8, checked for each type.
-            IChunkMana was = from.func_72964_e(e.getValue().func_74762_e("xPos"), 0).getCapability(AllCapability.I_CHUNK_MANA, null);
+            // that of the copy loaded into world 8, checked for each type. That copy is then saved
+            // from world 8 and loaded into world 9, which must still show the same type and surplus.
+            int x = e.getValue().func_74762_e("xPos");
+            IChunkMana was = from.func_72964_e(x, 0).getCapability(AllCapability.I_CHUNK_MANA, null);
             IChunkMana now = to.loadChunk(e.getValue()).getCapability(AllCapability.I_CHUNK_MANA, null);
             assertEquals(e.getKey(), now.getChunkManaType());
             assertEquals(was.getSurplusMana(), now.getSurplusMana(), e.getKey().name());
+            IChunkMana again = back.loadChunk(to.saveChunk(x, 0)).getCapability(AllCapability.I_CHUNK_MANA, null);
+            assertEquals(e.getKey(), again.getChunkManaType());
+            assertEquals(was.getSurplusMana(), again.getSurplusMana(), e.getKey().name() + " saved twice");
         }
     }
 }
